When the round content item layout lacks its required views, binding fails with a message that names only the first absent id. If the image view is missing, the name label is never even checked. Someone reworking the layout fixes the one reported id, rebuilds, and only then learns about the next one. Binding should report every missing required view in one failure, in a fixed order, image first. The message for a layout that lacks only one view must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.img` and looks the view up. If that lookup returns null, it breaks out at once. Only when the image is found does it move on to `R.id.name_tv`, and it breaks again if that is null. After the block it resolves the single `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment says this outright: a missing img stops before the name_tv lookup runs. So the exception can name only one id, because one int variable carries it and the first failure ends the search.

For a two-view layout this is a small but real awkwardness. If a redesign drops or renames both ids, the first failure names img. Fixing that brings a second failure naming name_tv. The information was cheap to gather the first time. Both lookups are plain `findChildViewById` calls on the same root, and neither has side effects.

I want `bind` to do both lookups unconditionally, return the binding when both are present, and otherwise build one message listing every absent id. The labelled-break shape only exists to funnel one id out, so it goes. The method becomes two lookups, one success check, and a short collection step. To keep message-building in one spot, I add a small private static helper. It takes the root, a `StringBuilder` and an id, and appends the resource name, putting ", " before it when something is already there. The two null checks call it in the fixed order img, then name_tv, so the order of names in the message is predictable.

The prefix stays "Missing required view with ID: ", still joined with `concat`. The case a caller is most likely to hit, one missing view, then gives exactly today's text. I considered switching to a plural wording when more than one id is missing. That would change the prefix that anything matching on the message relies on, and the list after the colon already makes plurality clear. The exception type stays `NullPointerException` for the same reason.

Take a layout whose root has an image with id img but no name_tv. The present lines find img, fail on name_tv, and throw "Missing required view with ID: " followed by the resource name of name_tv, probably in the form com.dorvidor.sinzartv:id/name_tv. The new lines produce the very same string, since only the name_tv branch appends. Now take a layout with neither view. The present lines stop at img and report only com.dorvidor.sinzartv:id/img. The new lines report that name, then ", ", then com.dorvidor.sinzartv:id/name_tv. With both views present, both versions return a binding built from the same root cast and the same two views.

Edge cases are few. The cast of the root to `ScaleLinearLayout` and the implicit casts of the found views stay as they are. A wrongly typed view still fails with a `ClassCastException` at the same point as before, except that a wrongly typed name_tv now fails that way even when img is absent. The only new runtime work is the name_tv lookup when img is absent. That lookup happens only on the failure path, where a wrongly typed name_tv now throws a `ClassCastException` instead of the `NullPointerException`. `inflate` is untouched and still hands its root to `bind`. The fragment that inflates this binding with a parent and `attachToParent` false still gets the same object back. Callers that reach `img` and `nameTv` see the same fields.

Two comments would become false. The class header says bind looks up img and then name_tv and throws naming the first absent id. The comment inside `bind` explains the early stop. I rewrite the header to say both ids are always checked and every absent one is named, img first. The inline comment goes with the labelled block it described, and a short note on why both lookups always run takes its place.

A test should pin down three things. With both views present, bind returns fields that are the very views in the tree. With one view missing, the message is unchanged for either view. With both missing, the message lists img then name_tv, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds a round content item: a ScaleLinearLayout root holding a MySimpleDraweeView image and a
- * UIText2 name label. inflate builds the tree and hands the root to bind, which looks up img and
- * then name_tv. bind returns a binding with both, or throws naming the first absent id.
+ * UIText2 name label. inflate builds the tree and hands the root to bind, which always looks up
+ * both img and name_tv. bind returns a binding with both, or throws naming every absent id, img
+ * first, separated by ", ".
  */
 package com.dorvidor.sinzartv.databinding;
 
@@ -42,6 +43,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static NewContentRoundItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,25 +70,21 @@
 
   @NonNull
   public static NewContentRoundItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img;
-      MySimpleDraweeView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      // Reached only if img was found. A missing name_tv therefore produces the message for
-      // name_tv, while a missing img stops before this lookup runs.
-      id = R.id.name_tv;
-      UIText2 nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several required views reports all of them in
+    // one message. A single missing view gives the same message as naming just that id.
+    MySimpleDraweeView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    UIText2 nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+    if (img != null && nameTv != null) {
       return new NewContentRoundItemBinding((ScaleLinearLayout) rootView, img, nameTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (img == null) {
+      appendMissingId(rootView, missingIds, R.id.img);
+    }
+    if (nameTv == null) {
+      appendMissingId(rootView, missingIds, R.id.name_tv);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
